The database jobs in execute each spell out the same transaction steps by hand: open, begin, mark successful, end. That sequence appears three times, so any change to how a job commits or rolls back has to be made three times and kept identical. The purge of expired events is also buried several levels deep inside the switch, which makes its counting and deleting hard to follow. The commit and rollback rule should be stated once for all three jobs, and the purge should be readable on its own. Results, exceptions, queries and the meaning of every kind must stay as they are.

Three of the branches in execute do database work, and each carries its own copy of the same ritual: get the database, begin a transaction, try, mark it successful, and end it in a finally. Kind 10 does it around reading dropped-event rows, kind 11 around the purge, and the default branch around listing transport contexts. The copies agree today, but only because someone has kept them in agreement.

The cost shows in the small differences that have already crept in. Kind 10 holds its result in a local so that it can mark success before returning. Kind 11 does the same with the deleted count. The default branch instead declares its list ahead of the try and assigns it inside, because it needs the value after the transaction. That is two shapes for one rule, and a reader has to check each one to be sure that success is marked only after the work is complete.

The purge has a second problem, which is depth. Its loop sits in a try for the cursor, inside a try for the transaction, inside a case, inside a switch. The interesting part, that counting and deleting share one where clause, is surrounded by two finally blocks that serve different purposes. I want someone to be able to read that job without first working out which closing bracket belongs to which concern.

So I put the rule in one private static helper, inTransaction, which takes the TaskExecutor and a body to run on its database. It gets the database, begins, runs the body, marks success, returns the body's value and ends the transaction in a finally. The body is a small private generic interface, TransactionBody. Because the helper hands back whatever the body returns, both shapes collapse into one.

I declare my own interface rather than take one from java.util.function for two reasons. The class already implements a type called Function, so bringing in another of that name would be confusing. The java.util.function types also depend on the platform level on Android, and I do not want this cleanup to rest on that. The bodies are written as lambdas, so the build has to accept Java 8 syntax; it probably does, but that is worth confirming first.

For kind 10 the body keeps the query, the cursor and the handler as they are and returns the mapped report directly. I keep the cast to ClientMetricsReport inside the body on purpose. At present that cast runs before setTransactionSuccessful, so a value of the wrong type leaves the transaction unmarked. With the cast still in the body, the failure still happens before the helper reaches the marking step.

The comment at the top of kind 10 explains the mechanics of setTransactionSuccessful and endTransaction. Those calls no longer sit beside it, so I shorten it to say that the rows are read in one transaction that rolls back if mapping throws. The fuller explanation belongs on the helper, where the calls are and where it covers every job.

For kind 11 I go further and move the whole job to a private method, purgeExpiredEvents. A lambda in place would spare the outer try but leave the loop just as deep. The other two jobs are a query and a mapping, short enough to stay in their branches, so I leave them there. Moving them as well would make the change larger without making them any clearer.

Some ordering in the purge deserves care. The cutoff is computed from the clock and the configured maximum age before the database is fetched, and I keep that, since a failure in either should not leave a transaction open. The where clause and its argument now come before the transaction too. They are only strings, so nothing observable follows from it. The cursor is still closed in its own finally before the delete runs.

Take a clock at 10,000 and a maximum age of 3,000, with events stamped 5,000, 6,999 and 7,000. Under the present lines the cutoff is 7,000, the comparison is strictly less than, two rows are counted and recorded as dropped, two are deleted, and execute returns an Integer of 2. Under the new lines the same clause and argument go to both statements, the delete yields 2, and it comes back boxed through the helper. The event at exactly 7,000 survives in both.

Now take a failure: recordDropped throws while the purge is looping. Today the cursor closes, setTransactionSuccessful is never reached, and the outer finally ends the transaction, so nothing is deleted. In the new form the exception closes the cursor, leaves the body, skips the marking step in the helper and meets its finally. The caller gets the same exception, because the helper has no catch and wraps nothing.

The default branch is where timing matters most. Its uploads are scheduled after the transaction has ended, and the comment there says so. I therefore let inTransaction return the list and keep the loop outside the body, rather than drawing the scheduling in. If the listing throws, the loop is never reached, exactly as now. The mapped value is still a raw List assigned to a typed one, so the unchecked conversion that exists today remains.

Callers should not need to know about any of this. RetryUploadTask passes kind 11 and DispatchRunnable passes kind 20, which reaches the default branch of execute, and both numbers keep their meaning. The constructor and the public fields are untouched, and everything new is private. Kind 11 still casts its target through CleanupStore to TaskExecutor, so a wrong target fails with the same ClassCastException before any database is opened.

A test should pin the boundaries rather than the structure. For the purge, I would check that an event stamped exactly at the cutoff stays, that the recorded drop counts add up to the returned number, and that a failure while recording leaves all rows in place. For kind 10, a mapping failure should leave no open transaction behind. For the default branch, a fake scheduler could check that the database reports no active transaction when schedule is called.

@@ -131,59 +131,22 @@
         Object target = this.target;
         switch (kind) {
             case 10: {
-                // Reads all dropped-event rows in one transaction. If the mapping throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the transaction
-                // back.
+                // Reads all dropped-event rows in one transaction, rolled back if mapping throws.
                 TaskExecutor executor = (TaskExecutor) (MetricsStore) target;
                 executor.getClass();
                 int defaultFlags = ClientMetricsReport.defaultFlags;
                 ClientMetricsBuilder builder = new ClientMetricsBuilder();
                 final HashMap hashMap = new HashMap<String, Integer>();
-                SQLiteDatabase database = executor.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(executor, database -> {
                     String query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
                     String[] selectionArgs = {};
                     Cursor cursor = database.rawQuery(query, selectionArgs);
                     CursorHandler callback = new CursorHandler(executor, hashMap, builder, 17);
-                    ClientMetricsReport result = (ClientMetricsReport) TaskExecutor.mapCursor(cursor, callback);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 11: {
-                // Records events older than the configured age as dropped, then deletes them.
-                TaskExecutor executor = (TaskExecutor) (CleanupStore) target;
-                // Cutoff in milliseconds. For example, a clock at 10,000 with a max age of 3,000
-                // gives 7,000, so events stamped before 7,000 are counted and removed.
-                long cutoff = executor.clock.getTime() - executor.config.getMaxAge();
-                SQLiteDatabase database = executor.getDatabase();
-                database.beginTransaction();
-                try {
-                    String whereClause = "timestamp_ms < ?";
-                    String[] whereArgs = {String.valueOf(cutoff)};
-                    // Counting and deleting share the where clause and the transaction, so the
-                    // per-transport drop counts match the rows deleted.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events " + "WHERE " + whereClause + " GROUP BY transport_name", whereArgs);
-                    try {
-                        PayloadEncoding encoding = TaskExecutor.encoding;
-                        while (cursor.moveToNext()) {
-                            executor.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
-                        }
-                    } finally {
-                        // The cursor is closed before the delete, even if recording a drop throws.
-                        cursor.close();
-                    }
-                    int deleted = database.delete("events", whereClause, whereArgs);
-                    database.setTransactionSuccessful();
-                    // The number of deleted rows is returned boxed as an Integer.
-                    return deleted;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+                    return (ClientMetricsReport) TaskExecutor.mapCursor(cursor, callback);
+                });
+            }
+            case 11:
+                return purgeExpiredEvents((TaskExecutor) (CleanupStore) target);
             case 12: {
                 TaskExecutor store = (TaskExecutor) ((EventUploader) target).store;
                 store.getClass();
@@ -194,19 +157,13 @@
             }
             default: {
                 ExecutionTask task = (ExecutionTask) target;
-                SQLiteDatabase database = ((TaskExecutor) task.store).getDatabase();
-                database.beginTransaction();
-                List<PersistedEvent> list;
-                try {
+                List<PersistedEvent> list = inTransaction((TaskExecutor) task.store, database -> {
                     // The join lists only transport contexts with at least one stored event, each
                     // once.
                     String str = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " + "transport_contexts AS t" + ", " + "events AS e" + " WHERE e." + "context_id" + " = t._id";
                     PayloadEncoding encoding = TaskExecutor.encoding;
-                    list = (List) TaskExecutor.mapCursor(database.rawQuery(str, new String[0]), new ImmutableGuard(10));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    return (List) TaskExecutor.mapCursor(database.rawQuery(str, new String[0]), new ImmutableGuard(10));
+                });
                 // Scheduling happens after the transaction has ended, outside it.
                 for (PersistedEvent event : list) {
                     ((UploadScheduler) task.scheduler).schedule(event, 1, false);
@@ -214,6 +171,55 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Records events older than the configured age as dropped, then deletes them. Returns the
+     * number of deleted rows.
+     */
+    private static Integer purgeExpiredEvents(TaskExecutor executor) {
+        // Cutoff in milliseconds. For example, a clock at 10,000 with a max age of 3,000 gives
+        // 7,000, so events stamped before 7,000 are counted and removed.
+        long cutoff = executor.clock.getTime() - executor.config.getMaxAge();
+        String whereClause = "timestamp_ms < ?";
+        String[] whereArgs = {String.valueOf(cutoff)};
+        return inTransaction(executor, database -> {
+            // Counting and deleting share the where clause and the transaction, so the
+            // per-transport drop counts match the rows deleted.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events " + "WHERE " + whereClause + " GROUP BY transport_name", whereArgs);
+            try {
+                PayloadEncoding encoding = TaskExecutor.encoding;
+                while (cursor.moveToNext()) {
+                    executor.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+                }
+            } finally {
+                // The cursor is closed before the delete, even if recording a drop throws.
+                cursor.close();
+            }
+            return database.delete("events", whereClause, whereArgs);
+        });
+    }
+
+    /**
+     * Runs body in one transaction on the executor's database and returns its result. If body
+     * throws, setTransactionSuccessful is skipped, endTransaction rolls the transaction back and
+     * the exception reaches the caller.
+     */
+    private static <T> T inTransaction(TaskExecutor executor, TransactionBody<T> body) {
+        SQLiteDatabase database = executor.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Database work that inTransaction runs between begin and end.
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
     }
 
     @Override
